The confirmation dialog always takes a fixed 160 px off the display width, whatever the screen density or the length of the message. Let callers choose how much narrower than the display it is, and keep today's width for those who choose nothing.

In onCreate the dialog sets params.width to display.getWidth() - 160 and applies it to the window. The 160 is a raw pixel count written into the expression, so the gap is the same number of pixels on every screen. At a density of 3 that is only about 53 dp in total, while at a density of 1 it is the full 160 dp. A short question therefore gets a nearly full-width box on a dense phone. A caller who adjusts the window's width before the dialog is shown gains nothing, because onCreate overwrites it.

I keep the subtraction and turn the number into a stored value, mWidthMargin, with a setter named setWidthMargin. The setter only stores, and onCreate reads the value, which is how setContent already behaves. Taking an absolute width instead would make every caller measure the display, which onCreate already does. Switching the existing figure to dp would be tidier on paper, but it would resize the dialog on every screen whose density is not 1, so I leave the unit as pixels. A caller who wants a density-aware gap can pass a dimension resource already resolved to pixels.

The field starts at 160, so a 1080 px display still gives 920 when nobody calls the setter. With a margin of 320, the same display gives 760, whereas the present lines can only give 920. A margin of 0 gives the full 1080. The value has to stay below the display width: on 1080 px, a margin of 1081 yields -1, which Android reads as MATCH_PARENT rather than as a size. I state that limit in the setter's comment instead of silently correcting the value, since no sensible layout asks for it.

The comment beside the calculation quotes 920 px as the outcome, which is now true only for the default, so it has to say so. A test should pin down the width attribute after showing the dialog, once without calling the setter and once with a margin such as 320. It should also confirm that calling the setter after the dialog is shown leaves the width alone, because only onCreate uses the value.

@@ -39,6 +39,10 @@
     private int mNoButton;
     private int mYesButton;
     private String mSure, mCancle;
+    /**
+     * Pixels by which the dialog is narrower than the display, both sides together.
+     */
+    private int mWidthMargin = 160;
 
     public SelectBlueDialog(Context context) {
         super(context);
@@ -55,8 +59,9 @@
 
         Display display = getWindow().getWindowManager().getDefaultDisplay();
         WindowManager.LayoutParams params = getWindow().getAttributes();
-        // The width is in pixels: on a display 1080 px wide the dialog becomes 920 px wide.
-        params.width = display.getWidth() - 160;
+        // The width is in pixels: with the default margin, on a display 1080 px wide the dialog
+        // becomes 920 px wide.
+        params.width = display.getWidth() - mWidthMargin;
         getWindow().setAttributes(params);
 
         TextView tv_title = (TextView) findViewById(R.id.tv_title);
@@ -133,6 +138,14 @@
         isTitleVisible = false;
     }
 
+    /**
+     * Sets how many pixels narrower than the display the dialog is, both sides together. Call it
+     * before show(); the margin must be smaller than the display width, and 0 gives full width.
+     */
+    public void setWidthMargin(int margin) {
+        mWidthMargin = margin;
+    }
+
     public void setContent(String string) {
         content = string;
 
